The rule "on Android 8.0 with a translucent or floating window, orientation must not be forced" is written out twice in the base activity. Once it is a nested check in onCreate and once an inverted condition with an empty branch in setRequestedOrientation. The two copies could drift apart. The rule should be stated once, and both places should behave exactly as they do today.

The base activity handles an Android 8.0 quirk in two places. In onCreate, an outer test checks that `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. An inner test then calls `isWindowTranslucent()`, and if both hold, `unlockOrientation()` runs before `super.onCreate`. In `setRequestedOrientation`, the same two conditions are joined with `&&`. That `if` has an empty body, and the real work sits in the `else` branch, which calls `super.setRequestedOrientation`. Both places express one rule, "this is an API 26 window that is translucent or floating", but they spell it differently. Anyone who changes the rule later, for example to widen the API range, has to find and update both copies. The empty `if` branch also makes the orientation override harder to read than it needs to be.

I want a single private predicate that returns `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()`. I'll place it next to `setRequestedOrientation` and call it from both sites. onCreate flattens to one `if` around the unlock call. `setRequestedOrientation` becomes an early `return` when the predicate holds, followed by the `super` call. I considered moving the API check into `isWindowTranslucent()` itself. That would change what that method means, because it would no longer report plain theme translucency. A named predicate for the combined condition keeps `isWindowTranslucent()` honest. The predicate is private like the helpers it wraps, so subclasses and callers elsewhere see nothing new.

The order of the operands matters. Both current sites test the API level first, so the reflective lookup of the internal styleable array never runs on other versions. The predicate has to keep the SDK comparison on the left of `&&` so short-circuiting preserves that. On API 26, every call to `setRequestedOrientation` still performs the reflective lookup, as it does today. The comment about that cost moves into the early-return branch, where the request is now dropped. The class header comment says that `setRequestedOrientation` repeats the API 26 translucency check, and that stays true.

Here are three examples. On API 28 with a translucent theme, the present code fails the SDK test in both places. No reflection runs, the unlock is skipped and `super.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called. The predicate returns false without calling `isWindowTranslucent()`, so the result is identical. On API 26 with an opaque theme, `isWindowTranslucent()` returns false, and both versions skip the unlock and pass the request through. On API 26 with a translucent theme, both versions unlock the orientation before `super.onCreate` and silently ignore later orientation requests.

A test should pin down those three cases. For an API 26 translucent window, it should check that `setRequestedOrientation` leaves the requested orientation unchanged. For other API levels and for opaque windows, it should check that the request reaches the framework. Ideally it also shows that no reflection happens off API 26.

@@ -172,11 +172,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         // Runs before super.onCreate so the orientation is already unspecified when the framework
         // sets up the activity.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isWindowTranslucent()) {
-                //解除强行转屏 兼容横屏透明
-                unlockOrientation();
-            }
+        if (isTranslucentOnOreo()) {
+            //解除强行转屏 兼容横屏透明
+            unlockOrientation();
         }
         super.onCreate(savedInstanceState);
         // Window features can only be requested before content is set, so this must come before
@@ -221,15 +219,22 @@
         super.onStop();
     }
 
+    /**
+     * True only on API 26 when the theme is translucent or floating. The API level is tested
+     * first, so the reflective theme lookup never runs on other versions.
+     */
+    private boolean isTranslucentOnOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //8.0透明 不能执行此方法
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-        } else {
-            // Reached when the API level is not 26 or the window is opaque. On API 26, each call
-            // repeats the reflective theme lookup.
-            super.setRequestedOrientation(requestedOrientation);
-        }
+        if (isTranslucentOnOreo()) {
+            // On API 26, each call repeats the reflective theme lookup and the request is dropped.
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     /**
